The battery class publishes a table of estimated remaining times together with load and voltage bounds, but offers no way to get a figure out of it. Anyone who wants an estimate must work out which row and column apply, and a reading outside the bounds lands outside the array.

Please let callers ask for the estimate for a given load and voltage directly. Readings beyond the bounds should give the nearest entry, and callers should be able to tell when that applies. The existing table, constants and serialized instances must keep working unchanged.

The class holds remainingTime as a public static table, with LOADMIN, LOADMAX, VOLTMIN and VOLTMAX nearby, and stops there. It gives the ingredients of a lookup without the lookup. The header even says that there are no methods and that callers handle every read. For plain reading cells that is tolerable, but this table only means something once a load and a voltage have been turned into a row and a column, and that conversion is not written down anywhere near it.

The voltage side is easy to settle. The comment above MAXREMAININGTIME says that every row holds 19 values at indices 0 to 18, and that VOLTMAX minus VOLTMIN also comes to 18. So one column stands for one voltage value, and the column is the voltage minus 104. The load side takes one more step. From 7 to 66 inclusive there are 60 values, and the table has six rows, so each row covers ten loads starting at LOADMIN. The first row ends at 2240 and the last at 260, which fits rows ordered from light load to heavy load. This mapping is my inference from the bounds, but they divide so exactly that I think it is probably the intended one. It is still worth checking against any code that already indexes the table.

The mistake I most want to spare callers is dividing the load by ten without subtracting LOADMIN first. A load of 60 would then give row 6, which does not exist, although 60 is well inside the published bounds. A load of 10 would give row 1 instead of row 0, which is worse, because it returns a believable number from the wrong row and nothing fails.

With the lookup in place, a load of 10 at voltage 112 resolves to row 0, column 8, and returns 480. A load of 60 at the same voltage resolves to row 5, column 8, and returns 140. Today a caller gets those same figures only by writing remainingTime[0][8] and remainingTime[5][8] after doing the arithmetic correctly. The cells do not change; what is new is that the class itself does the conversion.

For readings beyond the bounds I clamp each argument on its own to the nearest end. Under the plain formula a load of 80 at voltage 125 gives row 7 and column 21, and indexing with those throws ArrayIndexOutOfBoundsException. With clamping it reads row 5, column 18, and returns 260. A voltage under 104 falls on column 0, which holds 0 in the rows I rely on here. A load under 7 uses the first row, so a nearly idle unit gets the figure for the lightest load the table knows, which errs on the short side.

Clamping has one awkward case: a load above 66. There the real time is presumably shorter than the last row says, so the returned figure is optimistic. I considered returning -1 outside the table, but a sentinel in an int that probably ends up displayed or compared with a threshold is easy to mishandle. Throwing is no better for a momentary odd reading. Instead I add a separate question, isCovered, which is true only when both arguments lie within the inclusive bounds. A caller who cares about the overload case can ask it first, and one who only wants a best guess need not.

I also considered interpolating between rows, since the step at a row edge can be steep: at voltage 122 a load of 56 reads 420 and a load of 57 reads 260. Interpolation would produce numbers that are in no cell of the table, and it would need a decision about which load within each band a row really represents. Nothing here answers that, so I return table entries as they are, zeros included, and in the table's own unit.

Where the code goes matters more than usual. BatteryClass implements Serializable, and no serialVersionUID sits at the top of the class, where one would normally be. Without one, Java computes the identifier from the class's non-private methods, constructors and most of its fields, among other things. Adding a public static method directly to BatteryClass would alter that number, and instances written earlier, or by a peer running the older class, would then be refused.

Declaring an identifier now would only help if it equalled the one computed today, and a freshly chosen value would cause the very break I want to avoid. A static nested class sidesteps this: its members are not part of the outer class's computation, and it touches only public members of the outer class, so no accessor methods appear there. I therefore put the lookup in RemainingTimeTable, with a private constructor because it has no state, and leave a short comment at the top of the class so that the next person does not add a helper in the wrong place.

Several comments become false or incomplete and have to follow. The header can no longer claim that there are no methods, though it stays true that the instance tables have none. The comment on the bounds says that nothing in the class clamps stored values; that still holds for stored values, but it should now say that the lookup clamps its arguments. The table comment should state what a row and a column stand for, since that is the knowledge that was missing.

A test should pin the corners and the edges between rows: load 7 at voltage 122 gives 2240, load 66 at 122 gives 260, and loads 56 and 57 fall on either side of a row boundary. It should check that 80 at 125 returns 260 while isCovered is false, and that isCovered is true at exactly 7, 66, 104 and 122. Comparing the identifier that ObjectStreamClass reports for BatteryClass before and after the change would confirm the serialization point, provided both are built with the same compiler.

@@ -3,8 +3,9 @@
  * and zero-filled when an instance is built. Every field from iBattTemp onward has a static int
  * code beside it, 817 to 831 in declaration order with none repeated, and the class never reads
  * these codes itself. Further static constants give a fixed remaining-time table with its bounds,
- * and five battery status codes. There are no methods, so callers handle every read, every write
- * and their order, and Serializable carries every table along when an instance is written.
+ * and five battery status codes. The nested RemainingTimeTable looks up that table for a load and
+ * a voltage. The instance tables have no methods, so callers handle every read, every write and
+ * their order, and Serializable carries every table along when an instance is written.
  */
 package pelrenex;
 
@@ -12,6 +13,11 @@
 
 public class BatteryClass implements Serializable {
     /* Battery Class */
+    /*
+     * No serialVersionUID is declared, so Java computes one from the members of this class. A new
+     * non-private method or field here would change it and make instances written earlier
+     * unreadable; helpers therefore belong in a nested class such as RemainingTimeTable.
+     */
     public int iBatteryVoltNeg[][] = new int[6][129];
     /**
      * Indexed [0..5][0..128]; an index outside those ranges throws ArrayIndexOutOfBoundsException,
@@ -43,10 +49,12 @@
     /**
      * Last column index of the remainingTime table just below. Each of its six rows holds 19
      * values at indices 0 to 18, and no row decreases from left to right. VOLTMAX − VOLTMIN (122 −
-     * 104) also comes to 18.
+     * 104) also comes to 18, so each column stands for one voltage value.
      */
     public static final int MAXREMAININGTIME = 18;
     // lookup table of estimated remaining time values
+    // one row per ten load values from LOADMIN up, one column per voltage value from VOLTMIN up
+    // RemainingTimeTable.estimate finds the cell for a load and a voltage
     public static final int remainingTime[][] = {
             {0, 100, 140, 180, 230, 260, 310, 400, 480, 530, 640, 780, 960, 1040,
                     1250, 1370, 1580, 1840, 2240},
@@ -56,8 +64,9 @@
             {0, 0, 0, 0, 0, 130, 150, 170, 200, 220, 240, 280, 330, 370, 420, 420, 420, 420, 420},
             {0, 0, 0, 0, 0, 0, 0, 120, 140, 150, 190, 260, 260, 260, 260, 260, 260, 260, 260}};
     /**
-     * Bounds of 7 to 66 here and of 104 to 122 below; nothing in this class clamps stored values
-     * to either range.
+     * Load bounds of 7 to 66 here and voltage bounds of 104 to 122 below, all inclusive.
+     * RemainingTimeTable.estimate clamps its arguments to them; nothing in this class clamps the
+     * values stored in the instance tables to either range.
      */
     public static final int LOADMIN = 7;
     public static final int LOADMAX = 66;
@@ -104,4 +113,40 @@
     public static final int INDEX_isBatTimeExhaust = 831;
     public int isBatTimeExhaust[][] = new int[6][129];
 
+    /**
+     * Looks up the remainingTime table. Loads are on the scale of LOADMIN and LOADMAX, voltages
+     * on the scale of VOLTMIN and VOLTMAX.
+     */
+    public static class RemainingTimeTable {
+        // load values covered by one row: 60 values from LOADMIN to LOADMAX over six rows
+        private static final int LOADSTEP = (LOADMAX - LOADMIN + 1) / remainingTime.length;
+
+        private RemainingTimeTable() {
+        }
+
+        /**
+         * Returns the table entry for the given load and voltage, in the unit of the table. An
+         * argument outside its bounds is taken as the nearest bound, so a load above LOADMAX
+         * gets the figure of the heaviest load listed; isCovered tells when this happens.
+         */
+        public static int estimate(int load, int volt) {
+            int row = (clamp(load, LOADMIN, LOADMAX) - LOADMIN) / LOADSTEP;
+            int column = clamp(volt, VOLTMIN, VOLTMAX) - VOLTMIN;
+            return remainingTime[row][column];
+        }
+
+        /**
+         * Returns true if both the load and the voltage lie within the bounds of the table, so
+         * that estimate uses them as they are.
+         */
+        public static boolean isCovered(int load, int volt) {
+            return load >= LOADMIN && load <= LOADMAX
+                    && volt >= VOLTMIN && volt <= VOLTMAX;
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
+
 }
